On the PIN entry screen, tapping the eye icon reveals the typed digits. That choice is forgotten whenever Android recreates the screen, for example after a configuration change such as rotation. The icon and the field go back to their starting look, and the user has to tap the eye again in the middle of typing.

Please keep the choice across recreation: if the digits were revealed before, they should be revealed afterwards, with the icon to match. A screen opened fresh, or recreated while the digits were masked, should start just as it does today.

The reveal state of the PIN currently lives only in the view model. A tap on the eye reads the drawable id from the view's tag and, depending on which icon it finds, sets the opposite icon and the matching input type on `viewModel`. Nothing else records that the user asked to see the digits. When the activity is created it always builds a new `WalletViewModel` from `tridionConfig`, so whatever the earlier instance held is gone and the field is back to the constructor's defaults.

The natural place to carry such a choice is the saved instance state. It is a single small boolean that belongs to the screen, not to the caller or the server, and Android already hands the bundle to `onCreate`. I could put it in the activity's intent extras beside `KEY_ARG_PIN_IS_SET`, but those describe how the screen was opened, and rewriting them for a display toggle would blur that. So it gets its own key, named as state and not as an argument.

To save the choice I need to know it. I could ask the view model for its icon and compare ids, but these lines only ever set values on it, and I would have to check which getters exist. A plain `pinShown` field in the activity is simpler. The risk with a separate field is that it drifts away from what is on screen, so I want one method that sets the icon, the input type and the field together, and both the tap handler and the restore should go through it. That also puts the two pairs of view model calls in one place.

Take a user who taps the eye once. The tag is `ic_wallet_pin_eye_off`, so the icon becomes `ic_wallet_pin_eye_on` and the input type becomes class number with the normal variation, which is 2. If the screen is then recreated, the present code builds a new view model and both values are lost. With the new lines, `pinShown` is true when the state is saved, the bundle carries true, and the new view model is given the eye-on icon and input type 2 before it is bound.

Now take a user who taps twice and ends up masked. The second tap sets the eye-off icon and the password variation, giving 18, and `pinShown` goes back to false. After recreation the flag reads false and the restore does nothing, so the view model keeps its constructor defaults. I deliberately don't apply the masked state in that case. The defaults are probably the same eye-off icon and password type, but that sits in `WalletViewModel`, and leaving them alone guarantees that a masked screen starts as it does now.

The other edge cases fall out of the same condition. On a first launch `savedInstanceState` is null, so the check has to come before the read. A bundle without the key yields false from `getBoolean`, which again means no action. The restore must run after the view model is constructed, because the shared method writes to it, and it is best done before `setViewModel` so that the first binding already shows the right icon. A tag that matches neither icon still does nothing, since the switch keeps its two cases.

I am not saving the PIN itself. Whether the typed text survives recreation depends on the input view and its binding, which should be checked separately, and the request is only about the reveal choice. `createIntent` keeps its signature, so the wallet folio overview fragment, which opens this screen with a boolean and request code 0, needs no change.

A test should reveal the digits, recreate the activity, and expect the eye-on icon with input type 2. A second should toggle twice, recreate, and expect the same look as a fresh launch. A third should reveal, recreate and then tap once, expecting the eye-off icon and 18, which shows that the restored icon still drives the toggle. It is also worth recreating twice in a row without tapping, because the restore has to set `pinShown` again for the second save to carry true.

@@ -34,11 +34,14 @@
 
 public class ChangePinActivity extends DialogActivity {
     private static final String KEY_ARG_PIN_IS_SET = "KEY_ARG_PIN_IS_SET";
+    private static final String KEY_STATE_PIN_SHOWN = "KEY_STATE_PIN_SHOWN";
 
     private TridionConfig tridionConfig;
     private WalletViewModel viewModel;
     private LoadingViewModel loadingHelper;
     private boolean pinIsSet;
+    // True while the eye icon has the typed digits revealed; kept across recreation.
+    private boolean pinShown;
     /**
      * Data-binding callbacks for the eye icon, text edits and submit; they use viewModel and
      * loadingHelper, so they work only after onCreate has set those.
@@ -52,12 +55,10 @@
             // show; under eye-on it switches back to password input; any other tag does nothing.
             switch ((int) view.getTag()) {
                 case R.drawable.ic_wallet_pin_eye_off:
-                    viewModel.setEyeIcon(R.drawable.ic_wallet_pin_eye_on);
-                    viewModel.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
+                    showPinDigits(true);
                     break;
                 case R.drawable.ic_wallet_pin_eye_on:
-                    viewModel.setEyeIcon(R.drawable.ic_wallet_pin_eye_off);
-                    viewModel.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                    showPinDigits(false);
                     break;
             }
         }
@@ -96,6 +97,28 @@
         return intent;
     }
 
+    /**
+     * Reveals or masks the typed digits, sets the eye icon to match, and remembers the choice so
+     * that onSaveInstanceState can store it. Needs viewModel to be set.
+     */
+    private void showPinDigits(boolean shown) {
+        pinShown = shown;
+        if (shown) {
+            viewModel.setEyeIcon(R.drawable.ic_wallet_pin_eye_on);
+            viewModel.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL);
+        } else {
+            viewModel.setEyeIcon(R.drawable.ic_wallet_pin_eye_off);
+            viewModel.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the reveal choice is stored here, never the PIN itself.
+        outState.putBoolean(KEY_STATE_PIN_SHOWN, pinShown);
+    }
+
     private void submitPin(String pin) {
         sendRequest(new FolioPinRequests.Builder(this)
                 .setPin(pin)
@@ -148,6 +171,11 @@
             pinIsSet = bundle.getBoolean(KEY_ARG_PIN_IS_SET);
         }
         viewModel = new WalletViewModel(tridionConfig);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATE_PIN_SHOWN)) {
+            // The view model is new, so a reveal chosen before recreation is applied again. In
+            // every other case it keeps its own defaults.
+            showPinDigits(true);
+        }
         loadingHelper = new LoadingViewModel();
         WalletUtils2.trackCrmAccount(pinIsSet?"Change PIN":"Add PIN", analyticsTracker);
         binding.setViewModel(viewModel);
